The tests for ImageToTextActivity can pass while the activity misbehaves. The camera test never checks that the activity asks for the camera permission, delivers the denial under a request code the test picks itself, and would accept a camera that was started before the permission was given. The share check does not notice extra activity starts, and the error test ignores the output field and accepts a failure toast with no error text. These mistakes should fail the tests, and the case where the permission is already granted should be covered too. Existing checks must stay.

The weakest point is the denied half of the camera test. It denies the permission, clicks btn_ocr_camera, and then calls onRequestPermissionsResult with the literal code 200 and an array holding Manifest.permission.CAMERA. Nothing between the click and that call looks at what the activity did. The toast assertion therefore proves only that the result handler reacts to code 200. It does not prove that the click asked for anything.

A concrete case shows the gap. Suppose the activity requests the permission with code 201 but its handler still compares with 200. On a device the denial arrives as 201 and the user sees no toast. Under the present lines the test delivers 200, the handler shows "Camera permission is required to take a photo." and the assertion holds. If the test delivers the code recorded from the request, it delivers 201, the toast is missing and the assertion fails, which is the right outcome.

The second gap comes from how Robolectric records started activities. It queues them, and nextStartedActivityForResult removes and returns the oldest. The test reads that queue only once, after the permission is granted and the button is clicked again. If the activity wrongly started the camera on the first click, the queue holds two intents and the test takes the first one. That intent also carries EXTRA_OUTPUT, so if both clicks use the same output file, the photo is read and the test passes. Checking that the queue is empty straight after the denial catches the early start where it happens.

ShadowActivity already keeps the last permission request, with its code and its permissions, so I can take both from lastRequestedPermission instead of inventing them. I considered keeping 200 and asserting that the recorded code equals it. That would tie the test to a private number no user can observe. What matters is that the activity recognises its own request, and passing the recorded code back tests exactly that. I do assert that the requested permissions are exactly the camera permission, because that is visible to the user.

After the grant, the second click should start the camera without asking again. The recorded request is an object that is replaced on every new request, so comparing it by identity with the one from the denied click is enough. If the activity asked again, the recorded object would be a different one and assertSame would fail. I also check that nothing is left in the queue after the camera request is taken, so a click that starts the camera twice is noticed.

The permission is only ever granted here after a denial, so the common case of a user who granted it earlier has no test of its own. A separate short test can grant it first, click once, and expect no recorded request, one image capture intent with an EXTRA_OUTPUT URI, and nothing after it. It does not need to run recognition, since the existing camera test already covers reading the photo. That keeps the new case fast and makes a failure point at the permission check.

The share check has the same queue weakness in a milder form. It takes nextStartedActivity once after the share click. If sharing started the chooser and then a second activity, the second one would stay in the queue unseen. I check that the queue is empty after the copy click and again after the chooser is taken, and I check that the intent's action is ACTION_CHOOSER, which the comment claims but no assertion states. Each test keeps the accessor it already uses, so I do not depend on how the two accessors relate to each other.

The error test looks only at toasts. If an image without text left stray characters in the output field, the present lines would still pass, because waitForToast is satisfied by the message alone. The failure check has a similar hole. A toast reading only "Text recognition failed: " satisfies startsWith, although the comment says that the error is appended after the prefix. Removing the prefix gives an empty string for that toast, so an isNotBlank assertion rejects it, while any toast that carries an error text passes.

Expecting an empty output field is safe for the starting state. The recognition tests wait for output to become non-empty and then compare it with the drawn word, so any initial text would already make them fail. I infer that the activity leaves the field empty when it reports no text or a failure; that is probably so, but a run has to confirm it. If it fails there, that is a finding about the activity rather than a reason to weaken the assertion.

All existing assertions stay, and the waits keep their current limits, because this is about what the tests accept and not about their timing. The file's header should explain the queue rule, since otherwise the assertNull calls after each started activity look redundant and someone may remove them. The messages on the new assertions say which rule was broken, so a failure can be understood without reading the whole test.

@@ -4,6 +4,10 @@
  * then the test writes the photo to the URI the activity put in EXTRA_OUTPUT and returns RESULT_OK
  * with no data. Results arrive later, so the tests poll with waitUntil, allowing 30 s for
  * recognition.
+ *
+ * Robolectric queues every started activity and hands out the oldest first. The tests therefore
+ * also check that nothing else is in the queue, so that an activity started at the wrong moment
+ * fails the test instead of standing in for the expected one.
  */
 package com.quanevo
 
@@ -20,6 +24,10 @@
 import com.quanevo.DocsTestFiles.png
 import com.quanevo.DocsTestFiles.waitForToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,9 +54,13 @@
         click(R.id.btn_ocr_copy)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("QUANEVO", clipboard.primaryClip!!.getItemAt(0).text)
+        assertNull("Copying must not start an activity.", shadowOf(activity).nextStartedActivity)
+
         click(R.id.btn_ocr_share)
         // Share starts a chooser whose EXTRA_INTENT carries the recognised text.
         val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull("Sharing must start only the chooser.", shadowOf(activity).nextStartedActivity)
         assertEquals("QUANEVO", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -57,14 +69,22 @@
         clearFileProviderCache()
         shadowOf(activity).denyPermissions(Manifest.permission.CAMERA)
         click(R.id.btn_ocr_camera)
-        // Robolectric shows no permission dialog, so the denial is delivered to the activity by
-        // hand.
-        activity.onRequestPermissionsResult(200, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Robolectric shows no permission dialog but records the request, so the denial is
+        // delivered to the activity by hand, under the request code the activity itself chose.
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertNotNull("Without the permission the activity must ask for it.", asked)
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Camera permission is required to take a photo.", ShadowToast.getTextOfLatestToast())
+        // A camera started here would otherwise be taken for the one started after the grant.
+        assertNull("The camera must not start without the permission.", shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("", output)
 
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
         click(R.id.btn_ocr_camera)
+        assertSame("Once granted, the permission must not be asked for again.", asked, shadowOf(activity).lastRequestedPermission)
         val request = shadowOf(activity).nextStartedActivityForResult
+        assertNull("One click must start the camera only once.", shadowOf(activity).nextStartedActivityForResult)
         // The activity chooses where the camera writes, so the photo must be written to this URI
         // before the result arrives.
         val photo = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -77,13 +97,30 @@
     }
 
     @Test
+    fun withThePermissionAlreadyGivenTheCameraStartsWithoutAsking() {
+        clearFileProviderCache()
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
+        click(R.id.btn_ocr_camera)
+        assertNull("A granted permission must not be asked for.", shadowOf(activity).lastRequestedPermission)
+
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        assertNotNull(request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
+        assertNull("One click must start the camera only once.", shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun anImageWithoutTextOrAFileThatIsNoImageIsReported() {
         answer(activity, R.id.btn_ocr_gallery, png("blank.png", 200, 100, android.graphics.Color.WHITE))
         waitForToast("No text found in this image.")
+        assertEquals("", output)
 
         // A URI to a file that was never created makes recognition fail, with the error appended
         // after the prefix.
         answer(activity, R.id.btn_ocr_gallery, Uri.fromFile(File(activity.cacheDir, "none.png")))
         waitUntil { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Text recognition failed: ") }
+        val error = ShadowToast.getTextOfLatestToast().removePrefix("Text recognition failed: ")
+        assertTrue("The toast must say what went wrong.", error.isNotBlank())
+        assertEquals("", output)
     }
 }
